When the search screen accepts product codes, a long run of digits is always treated as a code. If the lookup fails, the user sees only a short message and stays where they are, so those digits can never be used as an ordinary search term. After a failed lookup, ask the user whether to search for the same text as a keyword. If they agree, the calling screen should receive it exactly as it receives any other keyword. If they decline, they stay on the search screen. Successful lookups and ordinary keyword searches must behave as they do now.

The search action has two outcomes. The trimmed text goes to productDetailViewModel.findProduct when it has at least 15 characters, StringUtils.isNumeric accepts it and flag is 2. Any other text is stored in keyword, put into an Intent under the "keyword" extra and returned with setResult(8888, intent), after which the screen finishes. The choice is made purely from the shape of the text and the value of flag, before anyone knows whether such a product exists.

The gap is in the error callback of findProduct. It calls hideDialog, shows msg through ToastUtil.showShortToast and does nothing more. The activity stays open without having set a result, and submitting the same text again takes the same branch. So with flag 2, a numeric string of 15 or more digits has no route to the keyword result at all. A user with a long number that is not a product code, or a lookup that fails for some other reason, can only change the text or leave.

Take "123456789012345" with flag 2 and a lookup that fails. Under the present lines the user sees the toast, and the calling screen gets nothing from that submission. Under the new lines the toast still appears, followed by a prompt asking whether to search for that text as a keyword. Choosing 搜索 returns "123456789012345" under "keyword" with result code 8888 and closes the screen. Choosing 取消 closes only the prompt. By contrast, "12345678901234" has 14 digits, fails the length check and goes back as a keyword at once, both before and after the change.

I considered falling back to the keyword automatically whenever the lookup fails. That would need no prompt, but the error callback does not tell me whether the product is missing or the request itself failed, because its second argument is ignored here and I have no grounds to rely on its meaning. After a mere connection problem, an automatic fallback would close the screen and run a keyword search that the user never asked for. Asking keeps that decision with the user. For the same reason the prompt says that the lookup failed and does not claim that the product does not exist.

Another option is to relax the condition that recognises a code, for example by raising the limit of 15. That only moves the problem to a different length and would stop some valid codes from opening their product directly. The recognition rule therefore stays as it is, and only the failure outcome changes. I also keep the toast with msg, because it carries the specific reason for the failure, whereas the prompt only asks what to do next.

The keyword result now has two origins: the direct branch and the positive button of the prompt. I move the code that sets keyword, fills the extra, calls setResult and finishes into one private function, returnKeyword, and call it from both places. That way the extra name and the code 8888 cannot drift apart. CollectionActivity and OrderBuyersActivity both create intents for this screen, and a keyword accepted from the prompt has the same form as any other keyword. Whether either of them passes flag 2 still has to be checked, but the result contract is unchanged in any case.

Timing needs care, because findProduct reports back through callbacks. The cancel button calls finish, and the activity can also go away for other reasons, so a failure may arrive when the activity is already finishing or destroyed. A toast is harmless then, but showing an AlertDialog on a dead activity window can throw. The function that shows the prompt therefore returns early when isFinishing or isDestroyed is true. In that situation there is nobody left to ask, so skipping the question loses nothing.

The prompt can also outlive its activity in the other direction: if the device is rotated while the prompt is open and the activity is recreated, the window leaks. I keep the dialog in a private nullable property and dismiss it in onDestroy before calling the superclass. The same property lets me dismiss an earlier prompt before showing another, so two failed lookups cannot stack two questions. The prompt does not reappear after recreation. I accept that, because submitting the text again brings the question back if the lookup still fails.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its texts are Chinese literals in the code, since adding string resources would reach beyond this screen's class. Declining needs no listener, because the default button handling closes the dialog and nothing touches the search field. The header comment has to mention the question after a failed lookup, and the comment above the condition should say that a code is looked up first, since the keyword result is no longer closed to it.

A test should replace the view model with one whose findProduct invokes the error callback, submit "123456789012345" with flag 2, and check that no result is set until the prompt is answered. Accepting must give result code 8888 with exactly that text under "keyword", and declining must leave the activity open. Further cases should pin down that a failure delivered after finish shows no prompt and does not crash, that a successful lookup still opens ProductDetailActivity without a question, and that 14 digits return immediately.

@@ -3,11 +3,13 @@
  * opens a product directly. initView reads an int "flag" extra that picks the hint and decides
  * whether long numeric input counts as a product code. The keyboard's search action drives
  * everything. For a code, findProduct runs behind a progress dialog, and on success
- * ProductDetailActivity opens with the returned id before this screen closes. Any other text goes
- * back under "keyword" with result code 8888.
+ * ProductDetailActivity opens with the returned id before this screen closes. If the lookup fails,
+ * the user is asked whether to search for the same text as a keyword instead. A text accepted that
+ * way, like any text that is not a code, goes back under "keyword" with result code 8888.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +37,12 @@
 
     var flag = 0
 
+    /**
+     * The question shown after a failed product lookup, kept so that it can be closed together with
+     * this activity.
+     */
+    private var keywordPrompt: AlertDialog? = null
+
     override fun initView() {
         mBinding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // A missing extra gives 0, which sets no hint and never enables product-code lookup.
@@ -51,7 +59,7 @@
 
                     val text = v?.text?.toString()?.trim() ?: ""
                     // For example, "123456789012345" (15 digits) with flag 2 is looked up as a
-                    // product, while 14 digits, non-digit text or flag 1 take the keyword path.
+                    // product first. 14 digits, non-digit text or flag 1 go back as a keyword.
                     if (text.length >= 15 && StringUtils.isNumeric(text) && this@SearchProductActivity.flag == 2) {
                         showDialog()
                         productDetailViewModel.findProduct(text, {
@@ -63,15 +71,10 @@
                         }, { msg, _ ->
                             hideDialog()
                             ToastUtil.showShortToast(msg)
+                            offerKeywordSearch(text)
                         })
                     } else {
-                        keyword = text
-                        val intent = Intent()
-                        intent.putExtra("keyword", keyword)
-                        // The caller tells this result apart by code 8888 and reads the "keyword"
-                        // extra.
-                        setResult(8888, intent)
-                        finish()
+                        returnKeyword(text)
                     }
                     // Returning true consumes the search action; false leaves other actions to the
                     // default handling.
@@ -83,6 +86,41 @@
         })
     }
 
+    /**
+     * Hands the text back to the calling screen as a keyword and closes this screen.
+     */
+    private fun returnKeyword(text: String) {
+        keyword = text
+        val result = Intent()
+        result.putExtra("keyword", keyword)
+        // The caller tells this result apart by code 8888 and reads the "keyword" extra.
+        setResult(8888, result)
+        finish()
+    }
+
+    /**
+     * Asks whether a text whose product lookup failed should be searched as a keyword. Declining
+     * leaves the user on this screen with the input untouched.
+     */
+    private fun offerKeywordSearch(text: String) {
+        // The lookup can fail after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        keywordPrompt?.dismiss()
+        keywordPrompt = AlertDialog.Builder(this)
+            .setMessage("商品编号查询失败，是否以“$text”作为关键字搜索？")
+            .setPositiveButton("搜索") { _, _ -> returnKeyword(text) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        keywordPrompt?.dismiss()
+        keywordPrompt = null
+        super.onDestroy()
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
